When the download behind a document or flash file fails, the file display screen only hides its loading dialog. The user gets no message and no file, and has to leave and reopen the screen to try again.

After a failed download, tell the user in Chinese that loading failed and let them either try the same file again or go back. Declining, or pressing the system back key on the question, should close the screen; a stray touch outside it should do nothing. Failures arriving after the screen has closed must stay silent. Successful downloads must behave as they do now.

The gap is in the error callback of `downLoadFromNet`. Today `onError` calls `loading(false)`, passes the response to `super.onError` and stops. The comment above the method says the same: the dialog is hidden on error or success, and only success goes on to display the file. So a failure takes away the one sign of activity and puts nothing in its place.

This matters most where the connection is weak, since these files have to arrive whole before anything can be shown. Material lists open this screen with type 1001 and a URL, so an ordinary tap on a document ends up in this path. A brief network drop should cost the user one more tap, not a trip out of the screen and back.

Take a URL ending in `report.pdf` whose request fails. Under the present lines the progress dialog disappears and the screen sits there with no file and no explanation. Under the new lines the progress dialog disappears, then a question appears saying the file failed to load, with 重试 and 返回. Tapping 重试 calls `downLoadFromNet` with the same URL, so a second attempt that succeeds runs through the same success callback as a first one would. If that attempt fails too, the question comes back.

I considered retrying automatically a few times inside `onError`. That hides a permanent failure, such as a file that no longer exists, behind a longer wait, and it needs a limit that somebody has to pick. A toast would explain the failure but still leave the user on a screen with nothing to do. Asking gives both the explanation and the way forward, and the user decides when to stop.

For the question itself I use the platform `AlertDialog`. `QaProgressDialog` is built for the waiting state, and nothing in this code suggests that it can carry buttons. The text goes straight into the code in Chinese, in keeping with the language of this screen; moving it to resources would touch other files for little gain here.

There are several ways out of a dialog, and they should not drift apart. The 返回 button therefore calls `dialog.cancel()`, and the system back key cancels as well, so both land in a single cancel listener that calls `finish()`. Closing is right because without a file the screen has nothing to offer. Touching outside the dialog also counts as a cancel by default, which would throw the user out for a careless tap, so I turn that off with `setCanceledOnTouchOutside(false)`.

Timing is the main risk. The request runs in the background, so a failure can arrive when the user has already left, and showing a dialog on a dead activity window throws. The new method returns at once if `isFinishing()` or `isDestroyed()` is true. The second check is needed because a configuration change can destroy the activity without finishing it. `isDestroyed()` exists from API level 17; the project's minimum is probably at least that, but it has to be checked.

The opposite order needs care too: the question may be open when the activity is torn down by the system. I keep it in a field, `mRetryDialog`, and dismiss it in `onDestroy` if it is still showing, so the window does not leak. Dismissing does not fire the cancel listener, so this does not call `finish()` on an activity that is merely being recreated. When the user picks 返回 the dialog is gone by the time `onDestroy` runs, and the `isShowing()` check makes that a no-op. The null check covers the common case in which no download ever failed.

In `onError` the new call goes last, after `loading(false)` and `super.onError(response)`. That way the two dialogs never overlap, and the existing error handling runs exactly as before. `onSuccess` is not touched. The types that load straight into the web view are unaffected, because they never download, as the comment in `toShowFile` notes. The comment on `downLoadFromNet` does need an addition, since an error now leads somewhere.

A test should make the download fail and assert that the progress dialog is hidden and the question is showing. From there, one case presses the positive button and expects a second request for the same URL, and another presses the negative button and expects the activity to be finishing. A third cancels the dialog and expects the same result as the negative button. It is also worth finishing the activity first and then delivering the failure, to pin down that no dialog appears and nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
 
     private QaProgressDialog mDialog;
 
+    /**
+     * The question shown after a failed download. Stays null until a download fails.
+     */
+    private AlertDialog mRetryDialog;
+
     private void initView() {
         // Created before any download starts, so loading() always has a dialog to show or hide.
         mDialog = new QaProgressDialog(mCtx, "加载中");
@@ -159,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as a cancel, so this never calls finish().
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // destroy releases the web view's resources before the activity goes away.
         if (video_web != null) {
             video_web.destroy();
@@ -172,7 +183,7 @@
     /**
      * Saves the file under its URL-derived name in the download folder, creating the folder if it
      * is missing. The dialog is shown on start and hidden on error or success, and only success
-     * goes on to display the file.
+     * goes on to display the file. An error asks the user whether to download again.
      */
     private void downLoadFromNet(final String url) {
         //1、网络下载、存储路径、
@@ -196,6 +207,7 @@
                     public void onError(Response<File> response) {
                         loading(false);
                         super.onError(response);
+                        showRetryDialog(url);
                     }
 
                     @Override
@@ -220,6 +232,42 @@
         }
     }
 
+    /**
+     * Asks whether to download the file again after a failure. Retrying starts the same download
+     * over. Declining or pressing back closes the screen, because it has no file to show.
+     */
+    private void showRetryDialog(final String url) {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadFromNet(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, handled by the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void toShowFile(File file) {
         switch (type) {
             // SCROME and AUDIO never download, so they have nothing to do here.
